The package metadata gives feature ids only for the class that declares each feature. DMBox's subclasses (DMInterface, DMPrimitive, DMAlgorithm, DMPattern) and DMElement's subclasses (DMInput, DMOutput) have no ids of their own. No class says how many features it has. Code that handles one of these concrete classes has to borrow the supertype's ids and count features by hand, which relies on the layout never changing.

Each class with known features should expose the ids it inherits and a feature count. This lets subclass code and tests refer to its own constants rather than its parent's.

The interface numbers each class from 0 to 18 and numbers the features within a class from 0. For the root class, ARCHITECTURE_MODEL__MISC through ARCHITECTURE_MODEL__DOMAIN run 0 to 8. DomainModel runs 0 to 4. DMElement declares NAME, REPLICATED, MISC and ANNOTATIONS as 0 to 3. DMBox starts its own features at 4 because the four DMElement features come first, so PARAMETERS is 4, LAYER_ORDER is 5 and PORTS is 6. The concrete classes beneath them get only a class id: DM_INTERFACE = 11 through DM_PATTERN = 14, then DM_INPUT = 15 and DM_OUTPUT = 16.

This leaves a gap that a maintainer trips over quickly. An implementation class for DMInterface probably has to switch on feature ids in its reflective get and set methods. The only names it can use are DM_ELEMENT__NAME through DM_BOX__PORTS. That works only because the interface box adds nothing of its own, so its layout matches its parent's. Nothing in the interface records that fact.

There is also no constant for the number of features in any class. Code that needs the count has to work it out. That might be a test checking that the built EClass has the expected shape, or a subclass that wants to number its own features after the inherited ones. Today the answer is "DM_BOX__PORTS plus one", which is easy to get wrong the next time a feature is added.

I want every class whose features this interface actually declares to carry two things. The first is a FEATURE_COUNT constant right after its last feature id. The second, for each concrete subclass, is a full copy of the inherited ids under its own prefix. For example, DM_INTERFACE__NAME through DM_INTERFACE__PORTS at 0 to 6, and DM_INPUT__NAME through DM_INPUT__ANNOTATIONS at 0 to 3. The naming follows the existing pattern of CLASS__FEATURE for ids. The count uses a single underscore so it cannot clash with a feature called "feature count".

The counts follow directly from the ids already in place. ArchitectureModel ends at ARCHITECTURE_MODEL__DOMAIN = 8, so ARCHITECTURE_MODEL_FEATURE_COUNT is 9. DomainModel ends at DOMAIN_MODEL__IMPLEMENTATIONS = 4, giving 5. DMElement ends at ANNOTATIONS = 3, giving 4. DMBox ends at PORTS = 6, giving 7. The four box kinds have the same seven features as DMBox, and the interface declares no accessor for any feature of their own, so each count is 7. DMInput and DMOutput extend DMElement directly and also declare no accessors of their own, so each gets 4. That these classes add no features is an inference from the missing accessors. It probably matches what the implementation creates, and a test should confirm it.

I considered writing the subclass constants as expressions, such as DM_INTERFACE__PORTS = DM_BOX__PORTS and DM_BOX_FEATURE_COUNT = DM_ELEMENT_FEATURE_COUNT + 3. That would tie them together automatically, but it breaks the flat literal style the whole file uses. A reader comparing an id against the comments would have to evaluate a chain of references. Plain literals match the existing ARCHITECTURE_MODEL and DM_BOX blocks, and the comments already spell out which class inherits from which.

I also considered covering every class, including ARCHITECTURE through CONNECTOR, DMConnector and DMImplementation. The interface declares no feature accessors for any of them. The comment says DMConnector and DMImplementation have no supertype, but it says nothing about their own attributes. Any count I gave them would be a guess, and a wrong FEATURE_COUNT is worse than none. They keep just their class id until someone who knows their features adds them.

The Literals holder does not need new entries. Its constants are EClass, EAttribute and EReference objects, and an inherited feature is the same object in the subclass as in the declaring class. DM_BOX__PORTS in Literals already serves for a DMPattern. Only the integer ids depend on position, and only they need the subclass copies.

The comments need small updates. The note under ARCHITECTURE_MODEL says feature ids count from 0 within a class, and that is still true. I will extend it to say that a count constant follows the last id. The note over the four box kinds explains which classes extend what. It should now also say that each concrete class repeats its inherited ids under its own name and that the repeats share the supertype's positions. The note on DM_BOX__PARAMETERS, about the implementation reading parameters at index 0 of DMBox's own list, still describes a real mismatch that these constants do not touch, so I leave it alone.

As a concrete example, take a caller that wants the ports feature id for a DMPattern. Today it must write DM_BOX__PORTS and get 6. Afterwards it can write DM_PATTERN__PORTS and still get 6, so existing code that uses the DMBox name keeps returning the same number. For the size of a DMOutput, today there is no constant, and the caller presumably uses DM_ELEMENT__ANNOTATIONS + 1, which is 4. Afterwards DM_OUTPUT_FEATURE_COUNT gives 4 directly.

Nothing that exists today changes value or disappears. Every current constant keeps its number, the accessor methods are untouched, and eINSTANCE and Literals initialise exactly as before. The implementation class's getters and its supertype wiring, such as adding getDMBox() as a supertype of the pattern class, compile and behave as they do now. Only new int constants are introduced, so implementers of the interface need nothing extra.

A test should check each new count against the built package. getArchitectureModel().getFeatureCount() should be 9 and getDomainModel().getFeatureCount() should be 5. getDMElement() should report 4 and getDMBox() 7. Each of the four box kinds should report 7, and the input and output classes 4. For the repeated ids, getDMInterface().getFeatureID(getDMBox_Ports()) should equal DM_INTERFACE__PORTS, and getDMInput().getFeatureID(getDMElement_Annotations()) should equal DM_INPUT__ANNOTATIONS. Repeating this over every subclass constant pins the layout down. If a box kind ever gains a feature of its own, that test fails loudly instead of letting a borrowed id quietly point at the wrong slot.

The work is confined to the constant section. I add counts after the ArchitectureModel, DomainModel, DMElement and DMBox blocks, extend the one comment about feature numbering, and expand the run of subclass class ids into full blocks. All of it uses the same tab indentation and plain int declarations as the surrounding lines.

@@ -39,7 +39,8 @@
 	int ARCHITECTURE_MODEL = 0;
 	/**
 	 * Feature ids count from 0 within a class: ArchitectureModel has attributes 0 to 6 and
-	 * references 7 and 8.
+	 * references 7 and 8. Each class whose features are declared here ends its ids with a
+	 * FEATURE_COUNT constant, one past its last id, inherited features included.
 	 */
 	int ARCHITECTURE_MODEL__MISC = 0;
 	int ARCHITECTURE_MODEL__TF_PATH = 1;
@@ -50,6 +51,7 @@
 	int ARCHITECTURE_MODEL__MAX_ORDER = 6;
 	int ARCHITECTURE_MODEL__ARCHITECTURES = 7;
 	int ARCHITECTURE_MODEL__DOMAIN = 8;
+	int ARCHITECTURE_MODEL_FEATURE_COUNT = 9;
 	int ARCHITECTURE = 1;
 	int INTERFACE = 2;
 	int PRIMITIVE = 3;
@@ -63,6 +65,7 @@
 	int DOMAIN_MODEL__TF_PATH = 2;
 	int DOMAIN_MODEL__ELEMENTS = 3;
 	int DOMAIN_MODEL__IMPLEMENTATIONS = 4;
+	int DOMAIN_MODEL_FEATURE_COUNT = 5;
 	/**
 	 * DMElement is abstract and has no factory case; its four attributes, ids 0 to 3, are
 	 * inherited by every box, input and output.
@@ -72,6 +75,7 @@
 	int DM_ELEMENT__REPLICATED = 1;
 	int DM_ELEMENT__MISC = 2;
 	int DM_ELEMENT__ANNOTATIONS = 3;
+	int DM_ELEMENT_FEATURE_COUNT = 4;
 	int DM_BOX = 10;
 	/**
 	 * The id is 4 rather than 0 because the four inherited DMElement features are counted first,
@@ -80,16 +84,61 @@
 	int DM_BOX__PARAMETERS = 4;
 	int DM_BOX__LAYER_ORDER = 5;
 	int DM_BOX__PORTS = 6;
+	int DM_BOX_FEATURE_COUNT = 7;
 	/**
 	 * The four box kinds, 11 to 14, extend DMBox; DMInput and DMOutput extend DMElement directly,
-	 * and DMConnector and DMImplementation have no supertype.
+	 * and DMConnector and DMImplementation have no supertype. Each box kind and each of DMInput
+	 * and DMOutput repeats the ids it inherits under its own name, at the same positions as in
+	 * its supertype, so that code handling one concrete class can use that class's constants.
 	 */
 	int DM_INTERFACE = 11;
+	int DM_INTERFACE__NAME = 0;
+	int DM_INTERFACE__REPLICATED = 1;
+	int DM_INTERFACE__MISC = 2;
+	int DM_INTERFACE__ANNOTATIONS = 3;
+	int DM_INTERFACE__PARAMETERS = 4;
+	int DM_INTERFACE__LAYER_ORDER = 5;
+	int DM_INTERFACE__PORTS = 6;
+	int DM_INTERFACE_FEATURE_COUNT = 7;
 	int DM_PRIMITIVE = 12;
+	int DM_PRIMITIVE__NAME = 0;
+	int DM_PRIMITIVE__REPLICATED = 1;
+	int DM_PRIMITIVE__MISC = 2;
+	int DM_PRIMITIVE__ANNOTATIONS = 3;
+	int DM_PRIMITIVE__PARAMETERS = 4;
+	int DM_PRIMITIVE__LAYER_ORDER = 5;
+	int DM_PRIMITIVE__PORTS = 6;
+	int DM_PRIMITIVE_FEATURE_COUNT = 7;
 	int DM_ALGORITHM = 13;
+	int DM_ALGORITHM__NAME = 0;
+	int DM_ALGORITHM__REPLICATED = 1;
+	int DM_ALGORITHM__MISC = 2;
+	int DM_ALGORITHM__ANNOTATIONS = 3;
+	int DM_ALGORITHM__PARAMETERS = 4;
+	int DM_ALGORITHM__LAYER_ORDER = 5;
+	int DM_ALGORITHM__PORTS = 6;
+	int DM_ALGORITHM_FEATURE_COUNT = 7;
 	int DM_PATTERN = 14;
+	int DM_PATTERN__NAME = 0;
+	int DM_PATTERN__REPLICATED = 1;
+	int DM_PATTERN__MISC = 2;
+	int DM_PATTERN__ANNOTATIONS = 3;
+	int DM_PATTERN__PARAMETERS = 4;
+	int DM_PATTERN__LAYER_ORDER = 5;
+	int DM_PATTERN__PORTS = 6;
+	int DM_PATTERN_FEATURE_COUNT = 7;
 	int DM_INPUT = 15;
+	int DM_INPUT__NAME = 0;
+	int DM_INPUT__REPLICATED = 1;
+	int DM_INPUT__MISC = 2;
+	int DM_INPUT__ANNOTATIONS = 3;
+	int DM_INPUT_FEATURE_COUNT = 4;
 	int DM_OUTPUT = 16;
+	int DM_OUTPUT__NAME = 0;
+	int DM_OUTPUT__REPLICATED = 1;
+	int DM_OUTPUT__MISC = 2;
+	int DM_OUTPUT__ANNOTATIONS = 3;
+	int DM_OUTPUT_FEATURE_COUNT = 4;
 	int DM_CONNECTOR = 17;
 	int DM_IMPLEMENTATION = 18;
 
